When the application shuts down, the Lua side is never told. `shutdown()` only prints a status line, so a script that keeps state, holds resources or has unsaved work gets no chance to clean up. Scripts should be able to define a global function, `onShutdown`, that runs once when the application stops. Its errors should be reported, not thrown. A script still waiting in the queue at that point should not start. A shutdown arriving from another thread should not run Lua code at the same time as a script being loaded.

Today the class has two entry points into Lua. `main(Sys)` queues two callbacks on the schedule, one for `INIT` and one for `SCRIPT`. Each of them later lands in `call(Object[])`, which turns the file name into a module name and runs it through `require`. The third lifecycle method, `shutdown()`, does nothing but `status("shutting down")`. The scripts can set up whatever they like in the globals, but nothing ever calls back into them at the end. In practice an app that writes preferences, closes a connection or flushes a cache on exit has no place to do it.

The most natural hook for a Lua programmer here is a global function. The scripts already talk to the host through globals: the Sys binding is installed into `_G`, and callers load further libraries into `app._G`. So I will look up a global at shutdown time and call it if it is a function. I will name it with a new public static, `SHUTDOWN`, defaulting to "onShutdown". That follows the pattern of `INIT` and `SCRIPT`, which callers already reassign (one caller sets `LuaJApp.SCRIPT = arg`). I avoid a bare "shutdown" because an existing script may well have its own global of that name for something else. Calling it by accident on exit would be a nasty surprise.

One alternative the code suggests is to take the hook from the main script's return value. For example, the main module could return a table with a shutdown field, since `call` already inspects `results.arg1()`. I am not doing that. Today any return value other than exactly true from the required script is reported with "returned ...". Reusing it would change what that message means. It would also leave `init.lua` with no way to register a hook. A global lookup done at shutdown time works for either script and for code that registers the hook late, for example from a callback.

The lookup happens inside `shutdown()` and reads `SHUTDOWN` at that moment. So unlike `INIT` and `SCRIPT`, which only matter before `main()`, the hook name can be changed any time before shutdown. If the global is nil, nothing happens beyond the existing status line. If it is set but not a function, I report that rather than fail silently, because it is almost certainly a script bug. The hook is called with no arguments, and its results are ignored. Any Throwable it raises is caught and passed to `status`, the same way `call` keeps script errors out of the schedule. A shutdown must not be aborted by a broken Lua function.

Threading is the next concern. `call` runs on the schedule's thread, according to its own comment "Internal callback on main thread". `shutdown()` may well be invoked from some other thread, though I can't be sure of that. LuaJ is not thread safe, and running the hook while `require` is halfway through loading main would mean two threads touching the same `_G`. I will make both `call` and `shutdown` synchronized on the app. One consequence is that a shutdown arriving during script loading waits until that script returns. A script that never returns would already stall the schedule, so this adds no new failure mode worth designing around.

With the two serialized, I also need a flag that records that shutdown has happened. It is a private boolean, `stopped`, guarded by the same monitor. `shutdown()` sets it before calling the hook, so a second call to `shutdown()` still prints "shutting down" as today but does not run the hook a second time. `call` checks the flag first. If the application has already stopped, the queued script is not required at all. For the required script, I say so with the status "script 'main.lua' skipped after shutdown", using the script name as queued. For init, I stay silent, matching the existing rule that only the required script's outcome is reported. Whether the schedule still dispatches queued work after shutdown is probably up to the Schedule implementation. If it does, this guard keeps an app from starting its main script after it was told to stop.

Two examples. First, a `main.lua` that defines `function onShutdown() saveState() end`. On shutdown today the output is "LuaJApp: shutting down" and `saveState` never runs. With the change, the same line is printed, then `onShutdown` is called once. If `saveState` raises an error, the output also contains "LuaJApp: shutdown hook 'onShutdown' threw " followed by the error, and the shutdown completes normally. Second, shutdown arriving after `main(sys)` queued both scripts but before the schedule ran them. Today both would probably still be required later. With the change, the init callback returns quietly and the main callback prints "LuaJApp: script 'main.lua' skipped after shutdown".

Nothing else changes for callers. The constructors, `setup`, `setPropertyIfUnset` and `_G` stay as they are. `INIT` and `SCRIPT` keep their values. The status texts for a script that returns something other than true or throws are unchanged. The class comment needs a sentence about the hook and the skipping. The comment in `main()` about queue order also needs to say that a queued script may now be skipped.

A test should pin down several things. A defined hook runs exactly once across two `shutdown()` calls. A nil global leaves behaviour identical to today. A non-function value and a throwing function are each reported and do not escape `shutdown()`. A `call` for the required script made after shutdown does not invoke `require`, which can be checked by replacing `require` in `_G` with a counting function, and it reports the skip. A `call` for init after shutdown reports nothing.

@@ -19,12 +19,21 @@
 /**
  * Runs a luaj application on the Sys binding <code>Sys</code>:
  * the init and main scripts are loaded with <code>require</code>
- * from the schedule task queue.
+ * from the schedule task queue. When the application shuts down, the
+ * global function named by <code>SHUTDOWN</code> is called, if the
+ * scripts defined one, so they can save state and release resources.
+ * Scripts never run concurrently with that hook, and a script still
+ * in the queue at shutdown is not started.
  */
 public class LuaJApp implements Callback {
 	public static String INIT = "init.lua";
 	public static String SCRIPT = "main.lua";
+	/** Name of the global function called once on shutdown, if the scripts define one */
+	public static String SHUTDOWN = "onShutdown";
 	public final LuaValue _G;
+
+	/** Set once shutdown() has run; guarded by this */
+	private boolean stopped;
 
 	protected void status(String message) {
 		System.out.println("LuaJApp: " + message);
@@ -67,16 +76,23 @@
 	/** Queues the init and main scripts for execution */
 	public void main(Sys sys) {
 		Schedule schedule = sys.schedule;
-		// Both run in queue order, init first. INIT and SCRIPT are read here, so changing them
-		// matters only before main().
+		// Both run in queue order, init first, unless the application shuts down before they
+		// run. INIT and SCRIPT are read here, so changing them matters only before main().
 		schedule.queue(this, new Object[] { INIT, Boolean.FALSE  }, 0L);
 		schedule.queue(this, new Object[] { SCRIPT, Boolean.TRUE }, 0L);
 	}
 
 	/** Internal callback on main thread */
-	public void call(Object[] args) {
+	public synchronized void call(Object[] args) {
 		String script = (String)args[0];
 		boolean required = ((Boolean)args[1]).booleanValue();
+		// A script still queued when the application shut down is not started. As with errors,
+		// only the required script reports this.
+		if (stopped) {
+			if (required)
+				status("script '" + script + "' skipped after shutdown");
+			return;
+		}
 		try {
 			// require takes a module name, so "main.lua" becomes "main".
 			LuaValue name = LuaValue.valueOf(script.endsWith(".lua") ? script.substring(0, script.length()-4) : script);
@@ -92,8 +108,25 @@
 		}
 	}
 
-	/** Called to shutdown the application */
-	public void shutdown() {
+	/** Called to shutdown the application; runs the scripts' shutdown hook at most once */
+	public synchronized void shutdown() {
 		status("shutting down");
+		if (stopped)
+			return;
+		stopped = true;
+		// SHUTDOWN is read here, so it may be changed at any time before shutdown.
+		LuaValue hook = _G.get(SHUTDOWN);
+		if (hook.isnil())
+			return;
+		if (!hook.isfunction()) {
+			status("global '" + SHUTDOWN + "' is not a function: " + hook);
+			return;
+		}
+		try {
+			hook.call();
+		} catch (Throwable t) {
+			// A failing hook must not abort the shutdown.
+			status("shutdown hook '" + SHUTDOWN + "' threw " + t);
+		}
 	}
 }
